The search screen never sets up the keyboard's action key for the place field. What that key shows and does is left to the layout, and the code only closes the keyboard when a row is tapped. The key should read as "search" and close the keyboard so the filtered list can be seen in full.

Right now onCreate finds input_place_name and attaches a TextWatcher that filters the list as the user types. Nothing in the code configures the field's IME options or listens for its editor action. The only call to hideKeyboardFrom is in the list's item click listener. So after typing a query, the user has to tap a result just to get the keyboard out of the way. If the layout leaves the field multi-line, Enter even inserts a newline into the query, and that newline then goes into the filter.

I want the field to behave like a normal search box. I set it to a single line with IME_ACTION_SEARCH and add an OnEditorActionListener. On the search or done action, or on a hardware Enter key-down, the listener calls the existing static hideKeyboardFrom with the field itself as the window anchor, clears focus and consumes the event. I reuse hideKeyboardFrom rather than calling InputMethodManager again, so there is still one way the screen hides the keyboard. I don't trigger another filter run from the action key. The TextWatcher already filters on every change, and a second filter would rebuild the adapter over search_data once more for no reason. Other actions return false so the platform keeps its default handling.

Hardware Enter often arrives as IME_NULL with a non-null KeyEvent, so the listener checks the key code and ACTION_DOWN. Without the ACTION_DOWN check, the up event would be handled a second time. The event can be null for soft-keyboard actions, so the key event check guards against that. Forcing single-line mode probably matches what the layout already intends. I still set it in code because on a multi-line field the keyboard's Enter inserts a newline instead of sending the search action.

Take typing "park" and pressing the keyboard's action key. Today the key's label and effect come from the layout, the keyboard stays up unless that default happens to close it, and the list stays half hidden. With the change, the key shows a search action, pressing it hides the keyboard and drops focus, and the list keeps the results the TextWatcher already produced. A test should check that the search action returns true and leaves the field text and the is_all_map_list flag unchanged.

@@ -16,13 +16,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -85,6 +88,23 @@
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         input_place_name = (EditText) findViewById(R.id.input_place_name);
+        // The keyboard shows a search key; pressing it (or a hardware Enter) only closes the
+        // keyboard, since the list is already filtered while typing.
+        input_place_name.setSingleLine(true);
+        input_place_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input_place_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ActivitySearch.hideKeyboardFrom(ActivitySearch.this, input_place_name);
+                    input_place_name.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         mListView = (ListView) findViewById(R.id.lv_place_list);
         // map_data is static and survives the activity, so it is emptied before the rows are read
         // again.
